When the shared type filter state holds a value that no chip recognises, such as "Single" instead of "single", the filter row shows nothing selected and gives no hint why. The header and the comments accept this silently. Please make the row leave a trace in the device log: a warning that quotes the unrecognised value and says why it matches nothing, and a low-priority entry for each recognised filter the row shows, so that the sequence can be followed. The state, the selection rules and the look of the chips must stay as they are.

The row draws six chips from one shared `MutableState<String?>`. Each chip decides for itself whether it is highlighted, with a comparison such as `selectedTypeFilter.value == "single"`, and null stands for All. Nothing looks at the value as a whole, so no code notices when every comparison is false. The comment above the Single chip already admits the result: a value such as "Single" or "EP" matches no chip, and the row shows nothing selected.

That state is hard to diagnose from the outside. The chips only write their own keys, so a mismatched value has to come from another holder of the same `MutableState`, probably a default, a restored value or a different part of the screen. Whoever sees the blank row cannot tell whether the value is wrongly cased, blank or simply unknown. The row is the one place that both reads the value and knows which values it can show, so the diagnosis belongs here.

I could normalise the value instead, for example by comparing without regard to case. That would light the Single chip for "Single", but the code that filters the list probably compares the same state in its own way, and the highlight could then claim a filter that is not applied. It would also hide the faulty writer. I therefore keep the exact comparisons and never write to the state. The only effect is log output.

Another option is to log from each `onClick`. That records taps, but it misses exactly the case that matters, because a bad value does not come from a tap on a chip. Observing the value covers both sources with one piece of code. The price is that the log says which filter is shown and not who set it, which is acceptable because the quoted value is usually enough to search for the writer.

Logging directly in the composable body would repeat the entry on every recomposition, even if the filter had not changed. I use `LaunchedEffect` keyed on the value, so the entry is written when the row enters the composition and again when the value differs. Tapping a chip that is already selected leaves the key equal, so it adds nothing. The function receives a `LazyItemScope`, so the row is a lazy list item and may leave the composition while the list scrolls. The effect then runs again when the row returns, and the same entry can appear a second time. I accept that, since it is still tied to the row being shown and not to each frame.

The diagnosis itself goes into a function that takes the value and returns a message, or null when a chip matches. It separates three causes, because they point to different mistakes. A blank string suggests that someone meant All, which only null selects. A value that equals a key after trimming and ignoring case suggests that a display label was stored instead of a key. Anything else is an unknown filter, and there the message lists the keys the row knows. The value is quoted, so stray spaces are visible in the log.

Take "Single" as the first example. Today `"Single" == "single"` is false, the other chips do not match either, and the row stays unhighlighted without a word. With the new code the row looks the same, but the log gets a warning: No chip is selected for type filter "Single": it differs from key "single" only in case or surrounding whitespace. If the value is "live", the warning ends with: it is not one of the known keys [single, ep, album, mix, promo].

For a recognised value the entry has debug priority. A tap on the Single chip writes "single", the row recomposes, and the log gets "Type filter shown: single". With null, the entry reads "Type filter shown: All". Keeping these at debug level and the mismatch at warning level lets a reader filter for the problem alone, and still follow the sequence that led to it when needed. If two writes land before the next recomposition, only the last one is logged, which fits an entry that describes what is shown.

The function needs its own list of keys, and that list has to agree with the comparisons in the chips. If someone adds a chip and forgets the list, the selection still works, but the log wrongly calls the value unmatched. Building the chips from that list would remove the duplication, but it would mean restructuring the whole row, including its colours, for the sake of a log line. A comment at the list names the obligation instead.

Two comments need attention as well. The header describes what the row does, so it should mention that it also logs. The remark above the Single chip should say that an unmatched value is now reported, and that the state is left alone, so that nobody expects the row to repair it.

Tests should pin down the message function, which is `internal` and makes no call to `Log`, so a plain JVM test can reach it. It should return null for null and for each of the five keys, name "single" for "Single" and "album" for " Album ", give the blank explanation for a string of spaces, and list the keys for "live". A Compose test could also set the state to "Single" and check that the state still holds "Single" afterwards, since the row must report the value and never correct it.

@@ -3,9 +3,13 @@
  * MutableState<String?>. Each chip is shown as selected when the state equals its lowercase key,
  * or null for All. Clicking a chip writes that key, so at most one chip is selected at any time,
  * and recomposition moves the highlight to it.
+ *
+ * The row also logs the filter it shows. A value that matches no chip is logged as a warning with
+ * the likely cause, because on screen it only appears as a row without any highlight.
  */
 package com.sytetor.companion.ui.screens.ondevice
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,11 +21,48 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.sytetor.companion.ui.theme.ByMEPurple
+
+private const val FILTER_CHIP_ROW_TAG = "FilterChipRow"
+
+/**
+ * Keys that the chips in the row compare against. All is missing because it stands for null.
+ * The key of a new chip must be added here too, or its selection is logged as unmatched.
+ */
+private val TYPE_FILTER_KEYS = listOf("single", "ep", "album", "mix", "promo")
+
+/**
+ * Explains why [value] leaves every chip unselected, or returns null when a chip matches it.
+ * The checks for blank and near matches only choose the wording. They do not affect the chips.
+ */
+internal fun describeUnmatchedTypeFilter(value: String?): String? {
+    if (value == null || value in TYPE_FILTER_KEYS) return null
+    val nearMatch = TYPE_FILTER_KEYS.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+    val cause = when {
+        value.isBlank() ->
+            "it is blank, and only null selects All"
+        nearMatch != null ->
+            "it differs from key \"$nearMatch\" only in case or surrounding whitespace"
+        else ->
+            "it is not one of the known keys $TYPE_FILTER_KEYS"
+    }
+    return "No chip is selected for type filter \"$value\": $cause"
+}
+
+/** Logs the filter the row shows: a warning if no chip matches [value], a debug entry otherwise. */
+private fun logTypeFilter(value: String?) {
+    val mismatch = describeUnmatchedTypeFilter(value)
+    if (mismatch != null) {
+        Log.w(FILTER_CHIP_ROW_TAG, mismatch)
+    } else {
+        Log.d(FILTER_CHIP_ROW_TAG, "Type filter shown: ${value ?: "All"}")
+    }
+}
 
 /** Row of type filter chips: All / Single / EP / Album / Mix / Promo. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -29,6 +70,14 @@
 internal fun LazyItemScope.FilterChipRowContent(
     selectedTypeFilter: MutableState<String?>
 ) {
+    // The effect is keyed on the value, so it logs once when the row enters the composition and
+    // again when the value changes, not on every recomposition. Watching the state instead of the
+    // clicks also catches values that other holders of the shared state write.
+    val shownTypeFilter = selectedTypeFilter.value
+    LaunchedEffect(shownTypeFilter) {
+        logTypeFilter(shownTypeFilter)
+    }
+
     // The row scrolls sideways when the chips are wider than the screen. rememberScrollState keeps
     // the scroll position across recompositions, and spacedBy puts an 8.dp gap between
     // neighbouring chips.
@@ -49,7 +98,8 @@
             )
         )
         // Keys are compared with exact string equality. A state value such as "Single" or "EP"
-        // therefore matches no chip, and the row shows nothing selected. This chip uses the same
+        // therefore matches no chip, and the row shows nothing selected. The effect above logs a
+        // warning for such a value but leaves the state as it is. This chip uses the same
         // selected colour as All.
         FilterChip(
             selected = selectedTypeFilter.value == "single",
